On the mine page, tapping the logout entry logs the user out immediately. The entry sits among ordinary entries like coupons and feedback, so one stray tap drops the stored user and sends them back to the login prompt. Logout should ask for confirmation first. Cancelling or dismissing the prompt should leave the user logged in and the page unchanged.

Today the tv_logout case in onClick does two things in a row: PrefsUtil.removeUser(activity) and then showUser(). The comment above it says this is deliberate. The page redraws at once, the entry hides itself, the login prompt comes back, and no screen opens. That is fine for a user who meant it. Every other case in the same switch only opens a screen, which the user can back out of. Logout cannot be undone short of logging in again, and nothing stands between the tap and the removal. That asymmetry is the gap.

I want a plain confirmation dialog built from the platform's AlertDialog.Builder, with a negative 取消 button and a positive 退出 button. The positive listener runs the two calls the case runs now, but showUser() only while getView() is non-null. I will move this into a small private method next to onClick, confirmLogout(activity), so the switch keeps one line per entry like its siblings. I considered a DialogFragment, which would survive rotation, but it needs a separate class. For a yes/no question that is more than the gain; a rotation simply dismisses the dialog, and the user stays logged in. The file already builds its callbacks as anonymous classes rather than lambdas, so DialogInterface.OnClickListener is written the same way. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only other change.

The first edge case is the view. The dialog's callback runs later than the tap. The existing EventBus callback in this file already treats the view as possibly gone and skips only the redraw. I follow that pattern: removeUser always runs on confirmation, and showUser runs only while getView() is non-null. Any later showUser picks up the logged-out state from PrefsUtil anyway. The activity is captured as a final parameter so the listener can pass it to removeUser. The second edge case is dismissal: a back press or an outside tap behaves like 取消, because nothing is attached to cancel.

Take a logged-in user whose nickname is stored. Under the present lines, a tap on tv_logout clears the user at once: tv_name reads 登录/注册, the VIP line and balance go blank, and the logout entry becomes GONE. Under the new lines, the same tap only shows the dialog, and tv_name still shows the nickname. Pressing 取消 leaves the stored user id and every field as they were. Pressing 退出 produces exactly the state the present code reaches immediately.

A test should click tv_logout for a logged-in user and assert that the stored user id is still set and that a dialog is showing. Clicking the negative button must keep the user. Clicking the positive button must clear the user id, show 登录/注册 and hide tv_logout. Any existing test that expects logout on the bare click probably has to press the positive button now, because this difference is the point of the change.

@@ -9,7 +9,9 @@
 package com.yd.ggj.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -197,13 +199,35 @@
             case R.id.tv_purchase:
                 IntentUtil.get().goActivity(activity, SendPurchaseActivity.class);
                 break;
-            // Drops the stored user and redraws at once, which hides this entry and brings back
-            // the login prompt; no screen is opened.
+            // Asks first; only a confirmed logout drops the stored user.
             case R.id.tv_logout:
-                PrefsUtil.removeUser(activity);
-                showUser();
-                break;
-        }
+                confirmLogout(activity);
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, since a stray tap would otherwise drop the stored user at once.
+     * On 退出 the stored user is dropped and the page is redrawn, which hides the logout entry and
+     * brings back the login prompt; 取消 or dismissing the dialog leaves everything as it is. No
+     * screen is opened.
+     */
+    private void confirmLogout(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefsUtil.removeUser(activity);
+                        // As in onStateEvent, only the redraw waits for a view; the next showUser
+                        // shows the logged-out page.
+                        if (getView() != null) {
+                            showUser();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** After a VIP payment: the server's current user replaces the stored one. */
